The Teradata import bridge interface prepares its external Java bridge process three times over. Import, connection test and browse each build the class path, name the importer class and apply the miscellaneous options with identical lines, and differ only in the final call. Any change to how the importer is launched has to be made in three places, and the copies can drift apart without anyone noticing. The preparation should live in exactly one place, and the three entry points should differ only in the operation they ask for. Nothing a caller sees should change.

Right now `run`, `test` and `browse` each open with the same three statements. `configureClassPath(mimbOptions, environment, logger)` produces a `ClassPath`. A `JavaBridgeExec` is constructed from the logger, `TeradataImportBridge.class.getName()`, that class path and the environment. Then `configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS)` is applied. Only after that do the three methods part ways. `run` calls `javaImport` with `MIRMixManager.getModelFile(modelFile)`, the options and `getSpecification(specificationType)`. `test` calls `javaTest(mimbOptions)`. `browse` calls `javaBrowse` with the raw `modelFile`, the options, the specification and `nodeURI`. All three then return true.

The header comment already describes this as "the same steps" for each entry point, and the copies are literal duplicates. A future change would have to be applied to all three copies: a different bridge class, a different miscellaneous-options key, or an extra step while preparing the process. Forget one, and a connection test or a browse would run the importer under a different set-up than an import, which would be hard to spot. The differences that actually matter are in the final call. Two of them are that import resolves the model file through `MIRMixManager` while browse passes it as given, and that only browse receives `nodeURI`. Today those differences are buried among the repeated lines.

I want one private method that prepares the `JavaBridgeExec`, and one private method that performs an operation named by a small private enum with the values import, test and browse. The three public entry points then become one-line delegations. They keep their signatures, their `@Override` annotations and their `throws MIRException` clauses, so the host framework sees the same interface as before.

I considered a lighter version with only a factory method for the `JavaBridgeExec`, with each entry point still making its own final call. That removes the triplicated set-up, but it leaves three methods that each still call the factory, make one call and return true. Routing everything through one dispatch method does more. It puts the three final calls next to each other, so the import-versus-browse difference over the model file sits side by side with a comment, and it puts the single `return true` in one place. A larger abstraction such as a callback interface or a strategy object per operation would be more machinery than three cases justify. A private enum with a `switch` matches the plain style of the file.

I keep the enum private and nested. Nothing outside this class should pick an operation, because the host framework already chooses one by calling `run`, `test` or `browse`. No name that other code may rely on changes. `BRIDGE_ID`, the constructor, `getParameters` and `getSpecification` stay as they are.

Order of evaluation matters here. In the present `run`, `getSpecification(specificationType)` is evaluated only after the class path has been configured and the miscellaneous options applied. The same holds for `MIRMixManager.getModelFile(modelFile)`. If either of them throws, the preparation has already happened. I keep that order by evaluating both inside the `switch` branches after the `JavaBridgeExec` has been prepared, rather than computing the specification up front and passing it in. Exceptions from any step propagate unchanged, because nothing catches them.

The dispatch method takes the union of the parameters: specification type, model file, node URI, options, environment and logger. `test` passes null for the model file and the node URI, and `run` passes null for the node URI. The test branch reads neither of them, and the import branch never reads the node URI, so those nulls never reach the bridge. `test` still hands on `specificationType`, which the test branch ignores exactly as the present `test` ignores it. I also include a `default` branch that throws an `IllegalStateException`. It cannot be reached with the three enum values, but it guards against a later value being added without a matching branch silently doing nothing and returning true.

Take a concrete connection test with some options and environment. Today `test` configures the class path, builds the exec for `TeradataImportBridge`, applies `BP_MISCELLANEOUS`, calls `javaTest(mimbOptions)` and returns true. Afterwards `test` calls the dispatch method with the test operation, null model file and null node URI. That method calls the shared preparation, which configures the class path, builds the exec for the same class name and applies the same key. It then reaches the test branch, calls `javaTest(mimbOptions)` and returns true. It is the same calls, with the same arguments, in the same order.

For a browse with a model file and a node URI such as "db/schema", the present code passes that model file unresolved, together with the specification for the given type and the node URI, to `javaBrowse`. The new browse branch does exactly the same. An import with the same model file still goes through `MIRMixManager.getModelFile` first. The comments explaining both behaviours move into the respective branches, and the comment that contrasted browse with "run" now contrasts it with an import. The header comment still says each entry point builds the class path and creates the exec itself, which stops being literally true. I reword it to say that the entry points share one routine that does those steps and then starts the requested operation.

The remaining comments keep their meaning. The note that the importer is identified by its class name together with the freshly built class path goes with the shared preparation. The note that a connection test needs no model file, node or specification stays with the test branch.

Nothing in `getParameters` is involved. The parameter list, its order and the comments about the host parameter and the stored procedure details stay exactly as they are. `getSpecification` is also unchanged and is still called with the same type. The new private methods go after it, and the enum goes near `BRIDGE_ID` at the top of the class.

A test should pin down that each entry point still produces the same interaction with the bridge executor. Against a recording or substituted executor, a test should check that all three entry points use `TeradataImportBridge`'s class name and the `BP_MISCELLANEOUS` key. It should check that `run` passes the model file resolved through `MIRMixManager` while `browse` passes it untouched together with the node URI, and that `test` passes only the options. A second check should confirm that an exception from `getSpecification` still surfaces from `run` and `browse` as a `MIRException`, and that each method returns true on success.

@@ -1,10 +1,10 @@
 /*
  * Describes the Teradata import bridge to the host framework: the parameters it accepts, its
- * specification, and its run, test and browse entry points. Each entry point follows the same
- * steps. It builds a class path from the options and environment, creates a JavaBridgeExec that
- * names TeradataImportBridge as the bridge class, and applies the miscellaneous options. It then
- * starts an import, a connection test or a browse. Each entry point returns true once that call
- * returns without throwing.
+ * specification, and its run, test and browse entry points. The entry points share one routine.
+ * It builds a class path from the options and environment, creates a JavaBridgeExec that names
+ * TeradataImportBridge as the bridge class, and applies the miscellaneous options. It then starts
+ * the requested operation: an import, a connection test or a browse. Each entry point returns
+ * true once that call returns without throwing.
  */
 package MITI.bridges.jdbc4.Import.database.teradata;
 
@@ -32,6 +32,19 @@
 public class TeradataImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
 	private static final String BRIDGE_ID = "teradata";
+
+	/**
+	 * The operations that launch the Teradata importer in a separate Java bridge process
+	 */
+	private enum Operation
+	{
+		/** Imports a model into the model file */
+		IMPORT,
+		/** Tests the database connection */
+		TEST,
+		/** Browses the database from a given node */
+		BROWSE
+	}
 
 	/**
 	 * Creates a Teradata import bridge interface
@@ -69,15 +82,7 @@
 	@Override
 	public boolean run(String specificationType, File modelFile, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath javaBridgePath = configureClassPath(mimbOptions, environment, logger);
-		// The importer is identified by its class name together with the class path built just
-		// above.
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, TeradataImportBridge.class.getName(), javaBridgePath, environment);
-		javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
-		// The model file is resolved through MIRMixManager before import, and the specification
-		// comes from getSpecification for the same type.
-		javaBridgeExec.javaImport(MIRMixManager.getModelFile(modelFile), mimbOptions, getSpecification(specificationType));
-		return true;
+		return execute(Operation.IMPORT, specificationType, modelFile, null, mimbOptions, environment, logger);
 	}
 
 	/**
@@ -86,13 +91,7 @@
 	@Override
 	public boolean test(String specificationType, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath javaBridgePath = configureClassPath(mimbOptions, environment, logger);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, TeradataImportBridge.class.getName(), javaBridgePath, environment);
-		javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
-		// A connection test needs only the options, with no model file, node or specification.
-		javaBridgeExec.javaTest(mimbOptions);
-
-		return true;
+		return execute(Operation.TEST, specificationType, null, null, mimbOptions, environment, logger);
 	}
 
 	/**
@@ -101,14 +100,7 @@
 	@Override
 	public boolean browse(String specificationType, File modelFile, String nodeURI, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
 	{
-		ClassPath javaBridgePath = configureClassPath(mimbOptions, environment, logger);
-		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, TeradataImportBridge.class.getName(), javaBridgePath, environment);
-		javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
-		// Unlike run, browse passes the model file as given and also passes nodeURI along with the
-		// specification.
-		javaBridgeExec.javaBrowse(modelFile, mimbOptions, getSpecification(specificationType), nodeURI);
-
-		return true;
+		return execute(Operation.BROWSE, specificationType, modelFile, nodeURI, mimbOptions, environment, logger);
 	}
 
 	@Override
@@ -118,4 +110,46 @@
 		boolean supportMixPush = false;
 		return MIRModelBridges.buildSpecification(type, supportMixPush, MBLST.BRIDGE_SPEC_JDBCTERADATA_IMPORT, MBI_JDBC4_TERADATA.prefix(), this.getClass());
 	}
+
+	/**
+	 * Prepares the Java bridge process for the Teradata importer and performs the given operation.
+	 * The model file and node URI are ignored by the operations that do not use them.
+	 */
+	private boolean execute(Operation operation, String specificationType, File modelFile, String nodeURI, MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		JavaBridgeExec javaBridgeExec = createJavaBridgeExec(mimbOptions, environment, logger);
+		switch (operation)
+		{
+			case IMPORT:
+				// The model file is resolved through MIRMixManager before import, and the
+				// specification comes from getSpecification for the same type.
+				javaBridgeExec.javaImport(MIRMixManager.getModelFile(modelFile), mimbOptions, getSpecification(specificationType));
+				break;
+			case TEST:
+				// A connection test needs only the options, with no model file, node or specification.
+				javaBridgeExec.javaTest(mimbOptions);
+				break;
+			case BROWSE:
+				// Unlike an import, browse passes the model file as given and also passes nodeURI
+				// along with the specification.
+				javaBridgeExec.javaBrowse(modelFile, mimbOptions, getSpecification(specificationType), nodeURI);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported operation: " + operation);
+		}
+		return true;
+	}
+
+	/**
+	 * Creates the Java bridge process shared by every operation
+	 */
+	private JavaBridgeExec createJavaBridgeExec(MimbOptions mimbOptions, BridgeEnvironment environment, MIRLogger logger) throws MIRException
+	{
+		ClassPath javaBridgePath = configureClassPath(mimbOptions, environment, logger);
+		// The importer is identified by its class name together with the class path built just
+		// above.
+		JavaBridgeExec javaBridgeExec = new JavaBridgeExec(logger, TeradataImportBridge.class.getName(), javaBridgePath, environment);
+		javaBridgeExec.configureMiscellaneousOptions(mimbOptions, MBI_JDBC4.BP_MISCELLANEOUS);
+		return javaBridgeExec;
+	}
 }
